The rebate detail list never notices that it has run out of records. Every pull from the bottom advances the page and asks the server again, even after a page came back short or empty. The page counter keeps climbing, and the user sees a spinner but is never told there is nothing more. The list should recognise the end of the records once a page returns fewer entries than were requested. It should stop asking for further pages, tell the user plainly that everything is already shown, and allow loading again after a pull from the top.

Today the list fetches pages of size "2" from getShareRebateList. A pull from the end runs `page=page+1` and then `senddetail()` without any condition. The response handler appends whatever the `list` array holds and calls `notifyDataSetChanged`. It never looks at how many entries came back. Only the error listener moves `page` back. A successful but empty page therefore leaves `page` advanced, and the next bottom pull goes one page further still.

Take five records on the server. The first load gets page 1 with two entries. Bottom pulls get page 2 with two entries and then page 3 with one entry. A third pull asks for page 4, gets an empty list, and `page` stays at 4. A fourth pull asks for page 5, and so on. Each of these is a real network request that cannot return anything. The only feedback is the spinner stopping after the fixed 1000 ms delay. The user has no way to tell "nothing more" apart from "slow network".

The server already signals the end: when a page holds fewer entries than the page size, no page after it has any. I want the activity to remember that signal. I also want bottom pulls to do nothing but say so until a top pull starts over. A top pull already resets `page` to 1 and clears `maplist`, so it is the natural place to forget the end marker too.

I considered switching the pull-to-refresh mode from `BOTH` to `PULL_FROM_START` once the end is reached, so a bottom pull becomes impossible. That looks tidy, but changing the mode while a refresh is in progress resets the library's header and footer layouts. The pending `onRefreshComplete` would then run against a changed view. Keeping `BOTH` and branching inside the `PULL_FROM_END` runnable is less intrusive. It also lets the user get a short message instead of a pull that silently does nothing.

The page size is now needed in two places: it is sent in the request, and it is compared against the response length. I will pull the literal into a `PAGE_SIZE` constant with value 2 and send it as `PAGE_SIZE+""`. The server still receives the string "2", so the request body does not change. A boolean field `noMore` starts false and records that the end was reached.

In the response handler, right after `int length = array.length()`, a check for `length < PAGE_SIZE` sets `noMore`. The entries on that short page are still appended by the existing loop, so the last partial page shows as before. I do not want the message to pop up on the initial load when the whole history fits in one short page. Nobody asked for more, so there is nothing to report. The message therefore appears only when `page > 1`, which in practice means a bottom pull led to this response.

In the `PULL_FROM_END` runnable, if `noMore` is already set, the runnable shows the message, schedules the refresh to finish, and returns without touching `page` or sending anything. The refresh has to be finished there. Otherwise the footer spinner would stay in the refreshing state forever. The library is also known to ignore `onRefreshComplete` called synchronously from inside `onRefresh`. So I reuse the same delayed completion that `senddetail` already uses, moved into a small helper that both paths call. Its comment about the fixed 1000 ms carries over unchanged, because the behaviour is the same.

The top-pull runnable gains `noMore=false` next to `page=1`. After a top pull the list loads page 1 into an empty list, and bottom pulls ask the server again. This covers new rebate records that arrived since the end was reached.

With the five-record example, the pull for page 3 returns one entry. That is fewer than 2, so `noMore` becomes true, `page` is 3, and the message shows. The next bottom pull shows the message again, sends no request, and `page` stays 3 instead of climbing to 4, 5 and beyond. A top pull brings back page 1 with two entries and clears the flag. With exactly four records, page 3 comes back empty. That costs one extra request compared to a perfect answer, since a full page cannot prove there is nothing after it. The empty page still sets `noMore`, and from then on no further requests go out. With a single record, the first load returns one entry on page 1 and sets `noMore` silently. A later bottom pull only shows the message.

Some paths stay as they are. A non-1 `code` still appends nothing and leaves `noMore` alone, so it does not mark the end. A failed request still steps `page` back through the error listener and leaves `noMore` unchanged, so the user can retry the same page. The existing comment in the response handler says only the error listener steps the page back, and that remains true because the new check does not touch `page`. The message uses `Toast` from the platform, which needs one new import. The text is a short Chinese phrase matching the title string the activity already sets.

A small race remains. A bottom pull may still be in flight when a top pull resets the list, and its response could then set `noMore` or append to the fresh list. That race already exists for appending today. It is not made worse here, and fixing it would need request cancellation, which is a separate matter.

A test should pin a few things. A response with fewer than `PAGE_SIZE` entries on a page above 1 sets the end state and shows the message. A later bottom pull queues no request and leaves the page unchanged. A short first page sets the end state without a message. A top pull clears the state, so the next bottom pull requests page 2 again. The request body must still carry "2" as `pagesize`. Nothing else in the program refers to these new members. The activity is still started from FanLiActivity by its class name, which stays the same.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,6 +47,13 @@
 	 * by notifyDataSetChanged.
 	 */
 	private List<Map<String, String>> maplist = new ArrayList<Map<String,String>>();
+	/** Entries requested per page; a shorter page marks the end of the records. */
+	private static final int PAGE_SIZE = 2;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE entries. Bottom pulls then send no
+	 * request until a top pull clears it.
+	 */
+	private boolean noMore = false;
 	@Override
 	public void initView() {
 		setContentView(R.layout.fanlidetail);
@@ -78,8 +86,10 @@
 						public void run() {
 							// Page is reset before clearing so the request loads page 1 into an
 							// empty list. For example, after pages 1 to 3 were loaded, a top pull
-							// shows only page 1 again.
+							// shows only page 1 again. It also forgets that the end was reached, so
+							// bottom pulls ask the server again.
 							page=1;
+							noMore=false;
 							maplist.clear();
 							fldAdapter.notifyDataSetChanged();
 							senddetail();
@@ -90,6 +100,13 @@
 
 						@Override
 						public void run() {
+							// Once a short page has shown the end of the records, a bottom pull
+							// sends nothing and leaves page where it is.
+							if (noMore) {
+								showNoMore();
+								finishRefreshLater();
+								return;
+							}
 							// page is advanced before the response arrives and goes back on error.
 							page=page+1;
 							senddetail();
@@ -116,7 +133,7 @@
 	private void senddetail(){
 		json = new JSONObject();
 		try {
-			json.put("pagesize","2");
+			json.put("pagesize",PAGE_SIZE+"");
 			json.put("pageno",page+"");
 		} catch (Exception e) {
 		}
@@ -134,6 +151,14 @@
 						
 						JSONArray array = response.getJSONArray("list");
 						int length = array.length();
+						// Fewer entries than PAGE_SIZE means the server holds nothing after this
+						// page. The user hears about it only when a bottom pull led here.
+						if (length < PAGE_SIZE) {
+							noMore = true;
+							if (page > 1) {
+								showNoMore();
+							}
+						}
 						for(int i=0;i<length;i++){
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("changetime",array.getJSONObject(i).getString("changetime")+"");
@@ -172,7 +197,13 @@
 		jsonRequest.setTag("posttag");
 		MyApplication.getHttpQueue().add(jsonRequest);
 		
-		// The spinner stops after a fixed 1000 ms whether or not the response has arrived.
+		finishRefreshLater();
+	}
+
+	/**
+	 * The spinner stops after a fixed 1000 ms whether or not the response has arrived.
+	 */
+	private void finishRefreshLater(){
 		pulltorefresh.postDelayed(new Runnable() {
 
 			@Override
@@ -181,5 +212,12 @@
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Tells the user that every rebate record is already in the list.
+	 */
+	private void showNoMore(){
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
 	
 }
